Tapping a diary entry in the main city feed does nothing. The adapter accepts an item click listener, but every entry's tap handler is empty, so a screen that registers one never hears from it. Please make taps reach the registered listener with the row position and the tapped view. One row can hold up to three entries, so a screen should also be able to learn which entry of the row was tapped and receive its data. Taps on a slot that has no entry in the current group must report nothing, and recycled rows must report their current position.

The adapter has a public OnItemClickListener, a field for it and a setter that stores whatever is passed. The tap handlers that binding attaches to rl1, rl2, rl3 and their item2 counterparts all have an empty onClick body. A screen can register a listener, and nothing fails, but the handlers never consult the field. The feature is half built: there is a way to subscribe and nothing that publishes.

The handlers are also repeated far more than they need to be. Each group-size branch builds its own anonymous listeners: one for a single entry, two for a pair, three for a full group, and again for the second holder class. That makes twelve identical empty bodies, and every bind of a row allocates new ones. Filling in each body would give me twelve copies of the same dispatch code, which would drift apart the first time somebody touches one of them.

The simplest repair would be to call onItemClickListener.onItemClick(position, v) inside each anonymous class. I don't want that, because it captures the position given to the bind call. A bound row can later sit at a different position without being bound again, for instance after an insert notification. The adapter position should be asked for when the tap arrives, not remembered from bind time.

So I attach one handler per container when the holder is created. The handler knows two things that never change for that container: the holder it belongs to and the slot index, 0, 1 or 2. Everything that can change, meaning the position, the group and the entry, is read at the moment of the tap. Binding then has nothing to do with clicks, and the twelve blocks can go.

The existing callback carries a row position and a view. That is enough for a screen that only cares about the row, but a row holds a group, so the position alone doesn't say which entry was hit. A caller could compare view ids, but the two layouts use different ones, rl2 in one and item2_rl2 in the other, so every screen would need to know both layouts. I therefore add a second callback that hands over the row position, the index within the group and the DataBean itself.

I considered adding a parameter or a second method to OnItemClickListener. Either would break any class that already implements it, and a default method would depend on the Java level the project is built with, which still has to be checked. A separate interface with its own setter leaves the existing contract as it is. The two can be used independently, and if both are set, the row callback runs first and the entry callback second.

Take a row at position 4 whose holder is a MyViewHolder and whose group has two entries. The user taps the second one. Under the present lines the listener attached to rl2 runs an empty method and the tap disappears, even with a listener registered. Under the new lines the handler for index 1 reads position 4, sees that 1 is less than the group size 2, calls onItemClick(4, rl2), and then calls onEntryClick(4, 1, entry) with the second DataBean of that group.

Recycling is the case that needs the most care. Suppose a MyViewHolder2 was bound to three entries and is reused at position 5 for a group of one. The single-entry branch only sets a listener on item2_rl1 and never clears the ones on item2_rl2 and item2_rl3, so the old ones stay attached. That is harmless while they do nothing. Once taps mean something, a tap on item2_rl3 must not ask for entry 2 of a one-entry list. The handler compares the index with the current group size, 2 against 1, and returns. Whether the layout hides those containers still has to be checked, but the guard is right in either case.

A group larger than three needs the same thought. The row has three slots, and my handler treats any group above that as not drawn, because there is no binding for it and the row may still show content from an earlier group. Reporting entry 0 of such a group could open a diary the user did not see. The handler ignores it, using a small SLOT_COUNT constant so the limit has a name. An empty group is already covered by the index check, since 0 is not less than 0.

There is also a short window after a data refresh in which a holder has no valid position. getAdapterPosition returns NO_POSITION then, and using it as an index would throw. I return early in that case. I also compare the position with getItemCount, because the constructor is handed a list that the main page fragment holds as well, and a list shortened without a notification could leave a stale position past its end. The tap is dropped, which is better than a crash on a touch event.

I read the entry before calling either listener. If a screen reacts to the row callback by replacing the data, the entry callback still gets the object that was tapped and not whatever has moved into its place. I use getAdapterPosition and not the newer binding-position method, because the latter depends on a recent recyclerview version and the former is available in all of them.

Attaching in the constructors shifts one failure slightly. If a container id were missing from a layout, setOnClickListener would throw while the holder is being created and not later when a bind uses the field. The constructor comment on MyViewHolder says that a missing id only fails at binding, so I correct it for the containers. The comment on MyViewHolder2 already allows for failure at creation or binding and stays true. In normal use nothing changes here, since both layouts presumably declare all three containers.

For the main page fragment nothing has to change: it constructs the adapter with a context and a list and calls updateData and addtData, and none of those signatures are affected. What a caller can notice is that a listener registered through setOnItemClickListener starts to receive calls. Whether any screen already registers one and would now react still has to be checked. Without a listener, a tap remains silent as it is today.

A test should create holders of both classes and click each container for groups of one, two and three, checking the position, the index and that the entry is the same object as in the list. It should rebind a holder from a group of three to a group of one and confirm that the third container reports nothing. It should also cover a click with no listener set, a click with only one of the two set, a group of four, and a click right after updateData(null), none of which may throw. The order of the two callbacks is worth one assertion as well.

@@ -5,7 +5,8 @@
  * MyViewHolder2. onBindViewHolder shows as many entry slots as the group holds, loads each entry's
  * first image URL with Glide, and fills in the nickname, creation time and content text. The outer
  * list is shared with the caller; updateData replaces it and addtData extends it, and each is
- * followed by a full refresh.
+ * followed by a full refresh. Tapping an entry slot reports the row position and the tapped container
+ * to the OnItemClickListener, and the entry itself to the OnEntryClickListener.
  */
 package com.velvetro.tmmd.ui.homePage.view;
 
@@ -145,12 +146,6 @@
                 ((MyViewHolder) holder).item_main_city_item_name.setText(list.get(position).get(0).getNickName());
                 ((MyViewHolder) holder).item_main_city_item_time.setText(list.get(position).get(0).getCreateTime());
                 ((MyViewHolder) holder).item_main_city_item_text.setText(list.get(position).get(0).getContent());
-                ((MyViewHolder) holder).rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (list.get(position).size() == 2) {
 
                 // Two entries: entry 0 fills the unsuffixed views, entry 1 fills the views
@@ -171,18 +166,6 @@
                 ((MyViewHolder) holder).item_main_city_item_name1.setText(list.get(position).get(1).getNickName());
                 ((MyViewHolder) holder).item_main_city_item_time1.setText(list.get(position).get(1).getCreateTime());
                 ((MyViewHolder) holder).item_main_city_item_text1.setText(list.get(position).get(1).getContent());
-                ((MyViewHolder) holder).rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                ((MyViewHolder) holder).rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (list.get(position).size() == 3) {
                 // Three entries: all three containers are visible, and entry i fills the views
                 // with suffix i (no suffix for entry 0).
@@ -207,24 +190,6 @@
                 ((MyViewHolder) holder).item_main_city_item_name2.setText(list.get(position).get(2).getNickName());
                 ((MyViewHolder) holder).item_main_city_item_time2.setText(list.get(position).get(2).getCreateTime());
                 ((MyViewHolder) holder).item_main_city_item_text2.setText(list.get(position).get(2).getContent());
-                ((MyViewHolder) holder).rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                ((MyViewHolder) holder).rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                ((MyViewHolder) holder).rl3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
         } else if (holder instanceof MyViewHolder2) {
 
@@ -249,12 +214,6 @@
                 ((MyViewHolder2) holder).item2_main_city_item_name.setText(list.get(position).get(0).getNickName());
                 ((MyViewHolder2) holder).item2_main_city_item_time.setText(list.get(position).get(0).getCreateTime());
                 ((MyViewHolder2) holder).item2_main_city_item_text.setText(list.get(position).get(0).getContent());
-                ((MyViewHolder2) holder).item2_rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (list.get(position).size() == 2) {
                 // Entry 0 loads into item2_main_city_item_img with options1, and entry 1 loads
                 // into item2_main_city_item_img1 with options.
@@ -274,19 +233,6 @@
                 ((MyViewHolder2) holder).item2_main_city_item_name1.setText(list.get(position).get(1).getNickName());
                 ((MyViewHolder2) holder).item2_main_city_item_time1.setText(list.get(position).get(1).getCreateTime());
                 ((MyViewHolder2) holder).item2_main_city_item_text1.setText(list.get(position).get(1).getContent());
-
-                ((MyViewHolder2) holder).item2_rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                ((MyViewHolder2) holder).item2_rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (list.get(position).size() == 3) {
                 // Three entries: every mb2 view is shown, and entry 2 fills the views suffixed 2,
                 // with its image loaded using options1.
@@ -310,25 +256,6 @@
                 ((MyViewHolder2) holder).item2_main_city_item_name2.setText(list.get(position).get(2).getNickName());
                 ((MyViewHolder2) holder).item2_main_city_item_time2.setText(list.get(position).get(2).getCreateTime());
                 ((MyViewHolder2) holder).item2_main_city_item_text2.setText(list.get(position).get(2).getContent());
-
-                ((MyViewHolder2) holder).item2_rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                ((MyViewHolder2) holder).item2_rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                ((MyViewHolder2) holder).item2_rl3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
         }
 
@@ -371,7 +298,8 @@
 
         /**
          * Looks up every child once when the row is created, so binding does not search the
-         * hierarchy again; an id missing from item_main_city_item leaves its field null, and
+         * hierarchy again, and attaches the tap handler of each slot. A container id missing from
+         * item_main_city_item throws here; any other missing id leaves its field null, and
          * binding then throws when it uses that field.
          */
         public MyViewHolder(View view) {
@@ -379,6 +307,12 @@
             rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
             rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
             rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
+
+            // Attached once per holder: the handlers read position and entry when a tap arrives,
+            // so they stay correct when the row is recycled.
+            rl1.setOnClickListener(new SlotClickListener(this, 0));
+            rl2.setOnClickListener(new SlotClickListener(this, 1));
+            rl3.setOnClickListener(new SlotClickListener(this, 2));
 
             item_main_city_item_img = (ImageView) view.findViewById(R.id.item_main_city_item_img);
             item_main_city_item_img1 = (ImageView) view.findViewById(R.id.item_main_city_item_img1);
@@ -428,6 +362,11 @@
             item2_rl2 = (RelativeLayout) view.findViewById(R.id.item2_rl2);
             item2_rl3 = (RelativeLayout) view.findViewById(R.id.item2_rl3);
 
+            // Same slot order as the even-row holder, so an index means the same in both layouts.
+            item2_rl1.setOnClickListener(new SlotClickListener(this, 0));
+            item2_rl2.setOnClickListener(new SlotClickListener(this, 1));
+            item2_rl3.setOnClickListener(new SlotClickListener(this, 2));
+
             item2_main_city_item_img = (ImageView) view.findViewById(R.id.item2_main_city_item_img);
             item2_main_city_item_img1 = (ImageView) view.findViewById(R.id.item2_main_city_item_img1);
             item2_main_city_item_img2 = (ImageView) view.findViewById(R.id.item2_main_city_item_img2);
@@ -448,7 +387,9 @@
     }
 
     /**
-     * Callback shape that receives the adapter position and the clicked view.
+     * Callback that receives the adapter position of the row and the clicked slot container. It
+     * runs for a tap on any slot that holds an entry; use OnEntryClickListener to learn which
+     * entry of the row was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -465,4 +406,72 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback that names the tapped entry, so callers do not have to work out from the view ids
+     * of the two layouts which slot was hit.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * position is the adapter position of the row, index is the place of the entry within
+         * that row's group counted from 0, and entry is the object stored there.
+         */
+        void onEntryClick(int position, int index, MainCityDiaryInfo.DataBeanX.DataBean entry);
+    }
+
+    /**
+     * Stays null until setOnEntryClickListener is called.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Replaces any earlier listener; passing null clears it. It is independent of the listener
+     * given to setOnItemClickListener, and both are called when both are set.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Number of entry slots in either row layout.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Tap handler for one slot of one holder. Only the holder and the slot index are kept; the
+     * position and the entry are looked up at the time of the tap.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int index;
+
+        SlotClickListener(RecyclerView.ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // There is no position between a full refresh and the next layout, and the shared list
+            // may have been shortened by the caller without a notification.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            List<MainCityDiaryInfo.DataBeanX.DataBean> group = list.get(position);
+            // A slot beyond the group may still show an earlier row's entry, and a group with more
+            // entries than slots is never drawn, so neither has a tapped entry to report.
+            if (index >= group.size() || group.size() > SLOT_COUNT) {
+                return;
+            }
+            // Read before any callback runs, because a callback may replace the data.
+            MainCityDiaryInfo.DataBeanX.DataBean entry = group.get(index);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, v);
+            }
+            if (onEntryClickListener != null) {
+                onEntryClickListener.onEntryClick(position, index, entry);
+            }
+        }
+    }
 }
